The specials header on the newest-articles screen slides every ten seconds from the moment it is built, whether or not anyone can see it. It keeps querying the stored specials while another screen is in front and while the simple list hides the header, and it ends only when a query happens to fail. The slides should run only while the screen is in front and the full list is showing, and start a fresh ten-second wait on return. The online and offline headers repeat almost the same code and should behave as one, each still showing the specials it shows today.

The specials header is a pager that moves by itself. When makeSpecialView builds it, it also creates a Timer whose task runs first after ten seconds and then every ten seconds. Each run posts to a Handler, reads a cursor of specials, compares the current index with the count, and either goes back to the first page or moves right. makeOfflineSpecialView does the same with a different cursor.

The trouble is how that timer ends. It is a local variable inside the method that builds the view, so nothing in the fragment's lifecycle can reach it. The only cancel call is in the catch block, so the slides stop only when something throws. Once the fragment has lost its activity, getActivity() returns null, newSpecialCursor throws and the timer goes away. That works, but only by way of an exception, and up to ten seconds late.

The more common case is worse. If another activity covers this one, the fragment is paused but still has its activity, so nothing throws. The timer keeps waking its thread, opening a cursor and moving a pager nobody sees, for as long as the screen stays covered. The simple list has the same problem: onResume sets the full list to GONE when the preference is "1", yet the header inside that hidden list goes on sliding.

Take four specials with the pager at index 0, and count from the moment the timer is scheduled. The user opens another screen after 5 seconds and comes back after 35. Today the task fires at 10, 20 and 30 seconds, runs three queries, and the pager is at index 3 on return; five seconds later it wraps to 0. The user has missed two specials. With the slides tied to the screen, the pending slide is dropped at 5 seconds, no query runs while the screen is covered, the pager is still at 0 on return, and the first move comes at 45 seconds.

So the slides should be something the fragment can start and stop. I want one start method called from onResume after the two lists have had their visibility set, and one stop method called from onPause. The start method checks two things: that a header exists, and that the full list is visible. That order in onResume matters, because the visibility check would otherwise read the state from the previous visit.

I could keep the Timer, hold it in a field and cancel it in onPause. But a cancelled Timer cannot be scheduled again, so each resume would need a new Timer and a new TimerTask. A run already posted to the Handler when cancel is called would also still arrive after the pause. The work already happens on the UI thread, so the background thread adds nothing. A Handler with postDelayed and removeCallbacks does the whole job: once the callback is removed on the UI thread, it cannot run later. The two Timer imports then have no purpose.

The runnable posts itself again only at the end of a successful slide. If the query or the move throws, nothing is posted and the slides rest, which keeps the present rule that a failure stops them. One difference is deliberate: today a failure ends them for good, whereas now the next onResume tries again. A passing provider error should not freeze the header for the life of the view, and a lasting one costs at most one failed attempt per resume.

The first online page arrives from a background fetch, so the header is often built after onResume has already run and found no pager. The place in onPostExecute that adds the header therefore has to start the slides itself, but only if isResumed() is true. If the response comes in while the screen is covered and MOVE_ACTIVITY_FLAG is not set, the header is still added and the next onResume starts it. Offline, the header is built in init, before onResume, so nothing extra is needed there.

Starting always removes any pending slide first. That makes it safe for onResume and the fetch result to both call it: there is one chain of callbacks, never two, and the pager cannot move at double speed. It also means each return to the screen gives a full ten seconds before the first move, which is kinder than a slide that jumps the moment the user comes back.

I would create the Handler in init and not in a field initialiser. MenuListFragment makes this fragment with its plain constructor, and NewsListsTest constructs one too. Building a Handler there would tie construction to a thread with a looper, which it does not ask for today. init is also where I clear specialViewPager, so that if the view is ever built a second time, onResume does not slide a pager belonging to the old view.

The two header builders differ in three things: the tag given to the button's click listener, the tag given to NewPagerAdapter, and the cursor used for the count. The online one uses this instance's tag, the offline one passes null and counts every stored special. Repairing the timer in both copies would leave two lifecycles to keep in step, so I fold them into a single makeSpecialView that takes the tag. The value is kept in a field so the slide picks offlineNewSpecialCursor when it is null and newSpecialCursor otherwise. Since null and a String already go to these constructors today, passing a String that may be null probably reaches the same ones.

The stepping rule itself stays as it is. With four specials and index 3, 3 + 1 equals the count and firstPage runs; from index 1, 2 is not 4 and nextPage moves to 2. A single special gives 0 + 1 equal to 1, so the pager stays on the first page. The cursor is still closed in the finally block, and the interval is still ten seconds, now under one name instead of repeated as a product.

One visible consequence is worth accepting. A fragment can be paused while partly visible, for example under a translucent activity, and the specials will then hold still. I prefer that to waiting for onStop, because the user's attention is elsewhere at that point, and resume and pause pair exactly with the place where the list is chosen. Several comments speak of the slide timer and need to name the slides instead.

A test should drive the main looper's clock with a few stored specials. It should check that the index moves after ten seconds while resumed, that it does not move and no special query runs after onPause however long the clock advances, and that the first move after a new onResume takes a full ten seconds. It should also cover the simple list with the preference at "1", where nothing should move, a first page that arrives while paused, and the offline header, whose count must include specials stored under other tags.

@@ -49,8 +49,6 @@
 import com.cyvitix.otakucamera.ws.util.TomWsUtil;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NewFragment extends Fragment implements AbsListView.OnScrollListener, View.OnClickListener {
     /**
@@ -58,6 +56,10 @@
      * a list with three or fewer items, headers and footers included, never pages by scrolling.
      */
     private static final int READ_MORE_LOAD_DIFF = 3;
+    /**
+     * Wait before each slide of the specials, in milliseconds.
+     */
+    private static final int SLIDE_INTERVAL = 10 * 1000;
     private View root;
     private ListView articleListView;
     private ListView simpleArticleListView;
@@ -66,6 +68,11 @@
     private ProgressBar firstProgressBar;
     private Button specialViewPagerItemButton;
     private ViewPager specialViewPager;
+    /**
+     * Tag of the specials in the header, or null when it shows every stored one.
+     */
+    private String specialTag;
+    private Handler slideHandler;
     /**
      * Marks the rows this instance writes. The online cursors and the pager adapter receive it so
      * they show only this instance's rows.
@@ -108,7 +115,15 @@
             simpleArticleListView.setVisibility(View.GONE);
             articleListView.setVisibility(View.VISIBLE);
         }
+        // Needs the visibility set above, as only the full list has a header to slide.
+        startSlide();
         GAUtil.trackPageView("/new", getActivity().getApplication());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSlide();
     }
 
     @Override
@@ -163,7 +178,7 @@
      * @return スペシャルの カーソル
      */
     private Cursor newSpecialCursor() {
-        // The slide timer closes each cursor it gets from here.
+        // slideRunnable closes each cursor it gets from here.
         Cursor c = getActivity().getContentResolver().query(NewSpecialDao.URI, NewSpecialDataColumns.PROJECTION, "TAG=?", new String[]{tag}, null);
         return c;
     }
@@ -204,6 +219,9 @@
         root = inflater.inflate(R.layout.new_list, null);
         newSpecialDao = new NewSpecialDao(getActivity());
         newArticleDao = new NewArticleDao(getActivity());
+        slideHandler = new Handler();
+        // A new view has no header yet, so a pager from an earlier view must not be slid.
+        specialViewPager = null;
         articleListView = (ListView) root.findViewById(R.id.new_list_ListView);
         simpleArticleListView = (ListView) root.findViewById(R.id.new_simple_list_ListView);
         firstProgressBar = (ProgressBar) root.findViewById(R.id.first_read_progressbar);
@@ -239,7 +257,7 @@
             // DBにデータがあればスペシャルをセット
             if (newSpecialDao.find(NewSpecialDao.URI).size() != 0) {
                 // Only the full list gets a header. The simple list never has one.
-                articleListView.addHeaderView(makeOfflineSpecialView());
+                articleListView.addHeaderView(makeSpecialView(null));
             }
             // No fetch runs offline, so the first-load spinner is hidden at once. readMoreFooter
             // stays null here, and with no scroll listener set, readMore is never reached.
@@ -254,17 +272,19 @@
     }
 
     /**
-     * 初回読み込み時の「スペシャル」のViewを作成
+     * 「スペシャル」のViewを作成
      *
+     * @param specialTag 表示するスペシャルのタグ オフライン時はnullで全て表示
      * @return ヘッダー部のスペシャルのView
      */
-    private View makeSpecialView() {
+    private View makeSpecialView(String specialTag) {
         /* ビューを膨らませるためのインフレーター */
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         /* 1つのリストの要素 */
         View specialView = inflater.inflate(R.layout.special_pager_list, null);
 
-        // Overwrites the pager fields that nextPage, firstPage and the slide timer use.
+        // Overwrites the fields that nextPage, firstPage and slideRunnable use.
+        this.specialTag = specialTag;
         specialViewPager = (ViewPager) specialView.findViewById(R.id.new_list_ViewPagr);
         specialViewPagerItemButton = (Button) specialView.findViewById(R.id.special_pager_list_item_Button);
         /* 画像サイズを端末に合わせて変更する */
@@ -273,117 +293,69 @@
         // button lies over the whole pager.
         specialViewPager.setLayoutParams(new FrameLayout.LayoutParams(resizeImageSize[0], resizeImageSize[1]));
         specialViewPagerItemButton.setLayoutParams(new FrameLayout.LayoutParams(resizeImageSize[0], resizeImageSize[1]));
-        specialViewPagerItemButton.setOnClickListener(new ArticleItem.SpecialOnClickListener(getActivity(), specialViewPager, tag));
-        // The pager adapter is given this tag, as the cursor the timer counts with is limited to
-        // it.
-        newPagerAdapter = new NewPagerAdapter(getFragmentManager(), getActivity(), NewSpecialDao.URI, tag);
+        specialViewPagerItemButton.setOnClickListener(new ArticleItem.SpecialOnClickListener(getActivity(), specialViewPager, specialTag));
+        // The pager adapter is given the same tag that slideRunnable picks its cursor by.
+        newPagerAdapter = new NewPagerAdapter(getFragmentManager(), getActivity(), NewSpecialDao.URI, specialTag);
         newPagerAdapter.notifyDataSetChanged();
         specialViewPager.setAdapter(newPagerAdapter);
 
-        // Created here on the UI thread, so the timer's posts run where the pager may be changed.
-        final Handler handler = new Handler();
-        /* スペシャルのスライド イベント登録 */
-        final Timer timer = new Timer(false);
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cursor c = null;
-                        int currentItemIndex = specialViewPager.getCurrentItem();
-                        try {
-                            c = newSpecialCursor();
-                            // Wraps round. With 4 specials, index 3 plus one equals 4, so the
-                            // pager returns to 0. From index 1 it moves right to 2.
-                            if ((currentItemIndex + 1) == c.getCount()) {
-                                firstPage();
-                            } else {
-                                nextPage();
-                            }
-                        } catch (Exception e) {
-                            // Any failure cancels the timer, so the slides stop for good.
-                            timer.cancel();
-                        } finally {
-                            if (c != null) {
-                                c.close();
-                            }
-                        }
-                    }
-                });
-            }
-        };
-        // The first slide comes after 10 seconds, then one every 10 seconds. The timer thread is
-        // not a daemon.
-        timer.schedule(task, 10 * 1000, 10 * 1000);
         return specialView;
     }
 
     /**
-     * オフライン時に保存されているスペシャルを使用
-     *
-     * @return ヘッダー部のスペシャルのView
-     */
-    private View makeOfflineSpecialView() {
-        /* ビューを膨らませるためのインフレーター */
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        /* 1つのリストの要素 */
-        View specialView = inflater.inflate(R.layout.special_pager_list, null);
-
-        // Builds the same header and timer as makeSpecialView, but the button, the pager adapter
-        // and the slide count use every stored special rather than one tag's.
-        specialViewPager = (ViewPager) specialView.findViewById(R.id.new_list_ViewPagr);
-        specialViewPagerItemButton = (Button) specialView.findViewById(R.id.special_pager_list_item_Button);
-        /* 画像サイズを端末に合わせて変更する */
-        int[] resizeImageSize = ImageResizeUtil.getResizeImageSize(getActivity(), "special_image");
-        specialViewPager.setLayoutParams(new FrameLayout.LayoutParams(resizeImageSize[0], resizeImageSize[1]));
-        specialViewPagerItemButton.setLayoutParams(new FrameLayout.LayoutParams(resizeImageSize[0], resizeImageSize[1]));
-        specialViewPagerItemButton.setOnClickListener(new ArticleItem.SpecialOnClickListener(getActivity(), specialViewPager, null));
-        newPagerAdapter = new NewPagerAdapter(getFragmentManager(), getActivity(), NewSpecialDao.URI, null);
-        newPagerAdapter.notifyDataSetChanged();
-        specialViewPager.setAdapter(newPagerAdapter);
-
-        final Handler handler = new Handler();
-        /* スペシャルのスライド イベント登録 */
-        final Timer timer = new Timer(false);
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cursor c = null;
-                        int currentItemIndex = specialViewPager.getCurrentItem();
-                        try {
-                            // The count comes from all stored specials, matching the offline
-                            // pager.
-                            c = offlineNewSpecialCursor();
-                            if ((currentItemIndex + 1) == c.getCount()) {
-                                firstPage();
-                            } else {
-                                nextPage();
-                            }
-                        } catch (Exception e) {
-                            timer.cancel();
-                        } finally {
-                            if (c != null) {
-                                c.close();
-                            }
-                        }
-                    }
-                });
-            }
-        };
-        timer.schedule(task, 10 * 1000, 10 * 1000);
-        return specialView;
+     * スペシャルを1つスライドし、次のスライドを予約する
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Cursor c = null;
+            int currentItemIndex = specialViewPager.getCurrentItem();
+            try {
+                // The count covers the same specials as the pager.
+                c = specialTag == null ? offlineNewSpecialCursor() : newSpecialCursor();
+                // Wraps round. With 4 specials, index 3 plus one equals 4, so the pager returns
+                // to 0. From index 1 it moves right to 2.
+                if ((currentItemIndex + 1) == c.getCount()) {
+                    firstPage();
+                } else {
+                    nextPage();
+                }
+                slideHandler.postDelayed(this, SLIDE_INTERVAL);
+            } catch (Exception e) {
+                // After a failure no slide is pending, so they rest until the next onResume.
+                stopSlide();
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+        }
+    };
+
+    /**
+     * スペシャルのスライドを開始する
+     */
+    private void startSlide() {
+        // Dropping a pending slide first means there is never more than one.
+        stopSlide();
+        if (specialViewPager != null && articleListView.getVisibility() == View.VISIBLE) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL);
+        }
+    }
+
+    /**
+     * スペシャルのスライドを止める
+     */
+    private void stopSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
     }
 
     /**
      * スライドを次に進める
      */
     private void nextPage() {
-        // Moves one page right, as an arrow key would. At the last page the timer calls firstPage
-        // instead.
+        // Moves one page right, as an arrow key would. At the last page slideRunnable calls
+        // firstPage instead.
         specialViewPager.arrowScroll(View.FOCUS_RIGHT);
     }
 
@@ -504,7 +476,11 @@
                                 // already has its footer, so older ListView versions also take a
                                 // header after setAdapter.
                                 if (page == 1) {
-                                    articleListView.addHeaderView(makeSpecialView());
+                                    articleListView.addHeaderView(makeSpecialView(tag));
+                                    // When paused, the next onResume starts the slides.
+                                    if (isResumed()) {
+                                        startSlide();
+                                    }
                                 }
                             }
                             // Only the string "true" means more pages. The footer then shows its
